The fee screen forgets where the user was whenever it is recreated, for example on rotation. Someone reading the details of their third payment turns the phone and lands back on the fee schedule. The schedule they had picked and the rows they had opened are gone too, so they have to find their way back.

The screen should come back exactly as it was left: the same view (schedule, payment list or payment details), the same payment, the same chosen schedule, and the same open or closed rows. A fresh start should still open on the fee schedule.

Every time the system recreates this screen, onCreate builds a brand-new FeeListAdapter from the static userFee. It ends by calling showFeeSchedule(), which clears isPayment and isSchedule. The child itself survives a rotation, because userFee is static and the process lives on. Everything the user did on top of it does not survive. That means the view they were in, the paymentIndex they had opened, the schedule they picked from the schedule row, and the isScheduleOpen and isTotalOpen toggles.

Here is a concrete case. The user taps Payments, then taps the fourth row of the list. Row 0 is the column header, so onGroupTapped sets paymentIndex to 2, isPayment to false and isSchedule to true, and the list shows the details of the third payment. After a rotation, the new adapter starts from its defaults and showFeeSchedule() runs. The user sees the schedule view, and Back now leaves the screen instead of returning to the payment list. With state restored, the same rotation brings back the details of the third payment, and Back still leads to the list.

The state that matters is small and already lives in plain fields: the two view flags, paymentIndex and the two open toggles. The one piece the activity cannot read back is the chosen schedule. The adapter is told about it through updateSelectedSchedule(childPosition), and I do not want to depend on a getter that may not exist. So the activity keeps its own selectedSchedule field. It starts at -1, meaning the user never picked one, and the child click listener sets it next to the existing updateSelectedSchedule call. On restore I replay updateSelectedSchedule only when the saved value is zero or more. When the user never picked one, the adapter keeps whatever default it chooses itself, which is what happens on a fresh start today.

I save this state with onSaveInstanceState and restore it from the Bundle that onCreate already receives. A retained fragment or a ViewModel would be heavier than this needs. The screen has no background work to keep alive, and the data is the static userFee. Nothing here needs to outlive a configuration change except a handful of ints and booleans, and the Bundle is exactly the tool for that.

I save the two view flags as one view code rather than as two separate booleans. The adapter really has three states: schedule (both flags false), payment list (isPayment), and payment details (isSchedule). Saving both flags would let a restore produce a combination the rest of the code never creates. With VIEW_SCHEDULE, VIEW_PAYMENTS and VIEW_PAYMENT_DETAILS, restoring means calling the matching show method. That keeps refresh() as the single place that expands and collapses groups.

To get there, the four lines in onGroupTapped that open a payment's details move into a showPaymentDetails(int) method, which sits beside showFeeSchedule and showPayments. The tap handler and the restore path then open details the same way. The tap behaviour is unchanged: a row below the header still opens payment groupPosition - 1.

The restore itself replaces the final showFeeSchedule() in onCreate with restoreState(savedInstanceState). When the Bundle is null, restoreState simply calls showFeeSchedule(), so a normal launch from the fee section behaves exactly as before. When the Bundle is present, it first restores the schedule choice and the two toggles, and then the view. This order matters: refresh() expands groups based on the adapter's current child counts, so the toggles have to be in place before the last refresh runs.

Restoring the details view needs one guard. The saved paymentIndex is used later by onGroupTapped in userFee.payment.get(adapter.paymentIndex) when the receipt row is tapped. If the index were out of range, that would throw. In the usual rotation case the list is the same object, so the index stays valid. Still, a saved index of -1, or a payment list that is null or shorter, should not crash the screen. So hasPayment checks for a non-null list and an index from zero up to but not including size(). If the check fails, the screen falls back to the payment list, which is the closest sensible place and the one Back would reach anyway.

Process death is still handled as it is now. In that case the static userFee is null and onCreate calls finish() before the adapter exists. That return comes before restoreState, so a saved Bundle is never applied without a child. onSaveInstanceState also skips writing adapter state when adapter is null. That covers the finishing path where no adapter was built.

The saved toggles are read back with false as the default. This only matters for a Bundle missing the keys, which cannot come from this screen's own save. Each key carries a fee_ prefix so it cannot collide with anything the base StandaloneActivity may put into the same Bundle. I call super.onSaveInstanceState first, so whatever the base class and the views save is kept as it is.

Nothing visible to callers changes. FeeNavigationFragment still sets userFee and starts the activity with no extras. The GROUP_ constants and the public static field keep their names. The class comment gains one sentence saying the shown view and choices survive recreation, so it stays accurate. The comment on onBackPressed remains true as well, because the details view restores with isSchedule set and Back still returns to the list.

Here is a second example: the schedule view. The user opens the schedule row, picks the second schedule and then opens the total row. Today the child click sets the schedule and closes the picker, and the total toggle makes isTotalOpen true. After a rotation, the adapter is new, so the choice and the open total are probably lost. With the change, selectedSchedule is 1, isScheduleOpen is false and isTotalOpen is true. The restore replays updateSelectedSchedule(1), sets the toggles and calls showFeeSchedule(). The schedule view reappears with the second schedule's dates and the total row expanded.

A test should pin down a few things. First, on a recreated activity, the payment list, a given payment's details and the schedule view each come back as they were, and on details, pressing Back reaches the payment list. Second, a fresh launch with no saved state shows the schedule. Third, a saved details view whose index is out of range falls back to the payment list without throwing. Fourth, a picked schedule and the open total row survive recreation, while an unpicked schedule leaves the adapter's own default alone.

I am not changing how receipts download, how the list groups are laid out, or what the buttons say. Those are outside this need, and the adapter's numbering of groups stays the contract that GROUP_SCHEDULE, GROUP_TOTAL and GROUP_RECEIPT describe.

@@ -20,6 +20,8 @@
  * userFee before starting this screen with no extras. The Fee button shows the child's fee
  * schedules (the selected schedule's dates and total, expandable), the Payments button the
  * payments made; tapping a payment shows its details, whose receipt row downloads the receipt.
+ * The view shown, the payment opened, the schedule chosen and the rows opened survive the screen
+ * being recreated, for example on rotation.
  */
 public class FeePaymentActivity extends StandaloneActivity {
 
@@ -32,8 +34,22 @@
     /** Payment details view: the receipt row. */
     private static final int GROUP_RECEIPT = 4;
 
+    /** The three views the list can show, as kept across recreation. */
+    private static final int VIEW_SCHEDULE = 0;
+    private static final int VIEW_PAYMENTS = 1;
+    private static final int VIEW_PAYMENT_DETAILS = 2;
+
+    /** Keys under which the shown view survives the activity being recreated. */
+    private static final String STATE_VIEW = "fee_view";
+    private static final String STATE_PAYMENT_INDEX = "fee_payment_index";
+    private static final String STATE_SELECTED_SCHEDULE = "fee_selected_schedule";
+    private static final String STATE_SCHEDULE_OPEN = "fee_schedule_open";
+    private static final String STATE_TOTAL_OPEN = "fee_total_open";
+
     private ActivityFeePaymentBinding binding;
     private FeeListAdapter adapter;
+    /** The schedule the user picked, or -1 while the adapter's own choice stands. */
+    private int selectedSchedule = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (!adapter.isPayment && !adapter.isSchedule && groupPosition == GROUP_SCHEDULE) {
+                    selectedSchedule = childPosition;
                     adapter.updateSelectedSchedule(childPosition);
                     adapter.isScheduleOpen = false;
                     refresh();
@@ -84,7 +101,34 @@
                 showPayments();
             }
         });
-        showFeeSchedule();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the view the user left when the activity is recreated, for example after a
+     * rotation, or the fee schedule on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFeeSchedule();
+            return;
+        }
+        selectedSchedule = savedInstanceState.getInt(STATE_SELECTED_SCHEDULE, -1);
+        if (selectedSchedule >= 0) {
+            adapter.updateSelectedSchedule(selectedSchedule);
+        }
+        adapter.isScheduleOpen = savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN, false);
+        adapter.isTotalOpen = savedInstanceState.getBoolean(STATE_TOTAL_OPEN, false);
+        int view = savedInstanceState.getInt(STATE_VIEW, VIEW_SCHEDULE);
+        int paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1);
+        if (view == VIEW_PAYMENT_DETAILS && hasPayment(paymentIndex)) {
+            showPaymentDetails(paymentIndex);
+        } else if (view == VIEW_PAYMENT_DETAILS || view == VIEW_PAYMENTS) {
+            // A payment that can no longer be found falls back to the payment list.
+            showPayments();
+        } else {
+            showFeeSchedule();
+        }
     }
 
     private void showChild(User child) {
@@ -113,6 +157,31 @@
     }
 
     /**
+     * Shows the details of the payment at the given position in the child's payments.
+     */
+    private void showPaymentDetails(int paymentIndex) {
+        adapter.paymentIndex = paymentIndex;
+        adapter.isPayment = false;
+        adapter.isSchedule = true;
+        refresh();
+    }
+
+    private boolean hasPayment(int paymentIndex) {
+        return userFee.payment != null && paymentIndex >= 0 && paymentIndex < userFee.payment.size();
+    }
+
+    /** The view the adapter currently shows. */
+    private int currentView() {
+        if (adapter.isPayment) {
+            return VIEW_PAYMENTS;
+        }
+        if (adapter.isSchedule) {
+            return VIEW_PAYMENT_DETAILS;
+        }
+        return VIEW_SCHEDULE;
+    }
+
+    /**
      * Schedule view: the schedule and total rows open and close. Payment list: a payment row
      * (row 0 is the column header) opens that payment's details. Details: the receipt row
      * downloads the receipt.
@@ -120,10 +189,7 @@
     private void onGroupTapped(int groupPosition) {
         if (adapter.isPayment) {
             if (groupPosition > 0) {
-                adapter.paymentIndex = groupPosition - 1;
-                adapter.isPayment = false;
-                adapter.isSchedule = true;
-                refresh();
+                showPaymentDetails(groupPosition - 1);
             }
         } else if (adapter.isSchedule) {
             if (groupPosition == GROUP_RECEIPT) {
@@ -162,6 +228,23 @@
     }
 
     /**
+     * Keeps the shown view, the opened payment, the chosen schedule and the opened rows so that
+     * a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_VIEW, currentView());
+        outState.putInt(STATE_PAYMENT_INDEX, adapter.paymentIndex);
+        outState.putInt(STATE_SELECTED_SCHEDULE, selectedSchedule);
+        outState.putBoolean(STATE_SCHEDULE_OPEN, adapter.isScheduleOpen);
+        outState.putBoolean(STATE_TOTAL_OPEN, adapter.isTotalOpen);
+    }
+
+    /**
      * From a payment's details, Back returns to the payment list.
      */
     @Override
